requestTicket is supposed to answer every request with a response string. A failed request should get a response carrying a code and a description. Several malformed or incomplete requests instead end in a NullPointerException that escapes to the security server. These include a null request, a request whose root has no name, an authrequest without an account or for an account that does not exist, a service request with an empty encrypted block, and a decrypted block whose service has no name. These cases should produce the normal failure response with the existing error codes. Values made only of white space should be refused the same way as empty ones.

The ticket manager has one public entry point for requests, requestTicket. The server implementation returns its result straight to the client, and the tests parse that result and read its code attribute. So the contract is that every request, good or bad, comes back as an XMLP response. Failures are reported through _requestFailed, which builds a response element with the errno and the exception text. Probably only TicketProtocolException is turned into such a response. Anything else leaves requestTicket as an unchecked exception, and the client then gets no response at all.

Several inputs fall through that gap today. The request text is passed to xmlp.parse without a check, so a null request probably fails inside the parser. In the authentication handler, the account attribute is checked only with account.length() == 0. If getAttrib returns null for a missing attribute, which the length checks suggest it may not but which still has to be checked, that line throws. The same holds for the service name in the decrypted service request, which is checked with servicename.length() == 0.

The more likely failure is the account lookup. The handler calls lam.getUserAccount and then immediately calls lua.password(). Exceptions from the lookup are mapped to NO_LAM_ACCESS. An unknown account, though, probably comes back as a null record rather than an exception, and then lua.password() throws a NullPointerException. Take the input authrequest with account="nobody" on a machine without that account. Today it produces no response. It should produce a response whose code is the BAD_REQ_ACCT errno and whose description is that exception's text.

The service request has two similar holes. The content of the esrvreqinfo element goes straight into _lep.decrypt. If the element is present but empty, the decrypt call gets an empty or null string, and it is not certain that this surfaces as an EncryptionException. If decrypt returns null instead of throwing, xmlp.parse(desrqdata) is again handed a null.

I want each of these cases to map to a code that already exists and already means the right thing. A null or blank request becomes PARSE_FAILED, since no document can be parsed from it. A root element with no name becomes NO_XML_ROOT, because no request type can be read from it. A missing, blank or unknown account becomes BAD_REQ_ACCT. An empty encrypted block or a missing service name becomes BAD_REQ_CONTENT. A null decryption result becomes DECRYPT_FAILED. No new codes are introduced, so clients that already handle these codes need nothing new.

To keep the checks uniform I add one small private helper, _isBlank, next to _requestFailed. It treats null and white-space-only strings alike. This replaces the two length() == 0 tests and covers the request text, the root name and the encrypted block. It changes behaviour in one visible way. An account or service name made only of spaces was accepted before and went into the lookup or into the service request log line. Now it is refused with BAD_REQ_ACCT or BAD_REQ_CONTENT. Names with surrounding spaces, such as " bob ", are not trimmed and still pass unchanged. Those stay as they were, because trimming would silently change which account is looked up.

I considered wrapping the whole body of requestTicket in a catch for RuntimeException that returns a generic failure. The code itself invites this, since the try block is already there. I reject it. It would hide real programming errors behind a response code that says nothing about the cause, and no existing code honestly describes "something unexpected broke". Checking the specific inputs keeps each failure meaningful. Anything still unexpected stays loud.

The successful paths do not change. A well-formed authrequest for an existing account passes all the new checks and builds the same authresponse. A service request with a non-empty encrypted block and a named service decrypts and proceeds as before. The login handler is not touched. The logging lines, the ticket lifetimes and the format of every response element stay exactly as they are. The session keys, realms and expiry values are also left alone, so nothing a client or stored ticket relies on moves.

The test that runs a table of malformed requests against requestTicket is the natural place to pin this down. It should gain a row for an authrequest with no account attribute and a row for an account that does not exist, both expecting the BAD_REQ_ACCT errno. It should also gain a row for a blank account such as account="   ", and a test asserting that requestTicket(null) returns a response whose code is the PARSE_FAILED errno instead of throwing. For the service path, a test can build a valid authentication ticket and send an esrvreqinfo element with no content. It should get the BAD_REQ_CONTENT code, and with a decrypted service element lacking a name attribute it should get the same code.

One edge remains, the order of the checks in the service handler. The authentication ticket is still validated first, so a request with both a bad ticket and an empty block still reports MISSING_AUTH_TKT, TKT_EXPIRED or WRONG_REALM exactly as today. The new content checks only apply once the ticket has been accepted. That keeps the existing error precedence intact for every request that already produced a response.

@@ -50,7 +50,9 @@
     {
       Xmlp xmlp = new Xmlp();
 
-      if(! xmlp.parse(request))
+      // A missing or empty request cannot be parsed; report it as a parse
+      // failure rather than handing it to the parser.
+      if(_isBlank(request) || ! xmlp.parse(request))
         throw new TicketProtocolException(TicketProtocolException.PARSE_FAILED);
 
       XNode root = xmlp.getRoot();
@@ -59,6 +61,9 @@
         throw new TicketProtocolException(TicketProtocolException.NO_XML_ROOT);
 
       String req = root.getName();
+
+      if(_isBlank(req))
+        throw new TicketProtocolException(TicketProtocolException.NO_XML_ROOT);
 
       if(req.compareToIgnoreCase("authrequest") == 0)
         return _handleAuthRequest(root);
@@ -92,13 +97,22 @@
   }
 
   /**
+    * True when a request value is missing or holds only white space.
+    * Such a value cannot name a request, an account or a service.
+    */
+  private static boolean _isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
   * Returns an encrypted response to an authentication request.
     */
   private static String _handleAuthRequest(XNode req) throws TicketProtocolException
   {
     String account = req.getAttrib("account");
 
-    if(account.length() == 0)
+    if(_isBlank(account))
       throw new TicketProtocolException(TicketProtocolException.BAD_REQ_ACCT);
 
     // Retrieve password from local storage
@@ -126,6 +140,11 @@
     {
       throw new TicketProtocolException(TicketProtocolException.NO_LAM_ACCESS);
     }
+
+    // An unknown account yields no user record; answer with a bad account
+    // response instead of failing on the missing record.
+    if(lua == null)
+      throw new TicketProtocolException(TicketProtocolException.BAD_REQ_ACCT);
 
     String password = lua.password();
 
@@ -220,6 +239,10 @@
 
     // Decrypt the service request info
     String esrqstr = esrq.getContent();
+
+    if(_isBlank(esrqstr))
+      throw new TicketProtocolException(TicketProtocolException.BAD_REQ_CONTENT);
+
     String desrqdata = null;
     try
     {
@@ -229,6 +252,9 @@
     {
       throw new TicketProtocolException(TicketProtocolException.DECRYPT_FAILED);
     }
+
+    if(desrqdata == null)
+      throw new TicketProtocolException(TicketProtocolException.DECRYPT_FAILED);
 
     // Parse and read the service name
     Xmlp xmlp = new Xmlp();
@@ -248,7 +274,7 @@
 
     String servicename = svc.getAttrib("name");
 
-    if(servicename.length() == 0)
+    if(_isBlank(servicename))
       throw new TicketProtocolException(TicketProtocolException.BAD_REQ_CONTENT);
 
     System.out.println("Received service request for service: " + servicename);
